The gift screen's send button reads the typed number differently from the rest of the screen. If the number field holds only spaces, the delete button hides as if the field were empty. The send button still counts those spaces as a typed number. With nothing selected, it then shows an invalid-number toast instead of the no-friend toast. With a contact selected, it refuses with the double-friend toast. A number with stray spaces around it is also validated and sent with those spaces. Surrounding whitespace should be ignored everywhere, so blank input counts as no input and real numbers go out clean.

Today onTitleRightIconClicked decides what to do from two facts: whether the edit field has text, and whether the adapter reports a selected position. For the text fact it calls StringUtil.isNullOrEmpty on mEditText.getText().toString(), with no trimming. checkEditState does trim before making the same kind of check. Its comment says trimming is what makes whitespace-only input hide the delete button, which suggests that isNullOrEmpty on its own does not treat spaces as empty. So the screen holds two opinions about the same field. The delete button says the field is empty, and the send button says there is a typed number.

This has visible effects. Suppose the field holds three spaces and no contact is selected. The outer condition is true because the text is non-empty, and the inner condition is false because the text is non-empty and nothing is selected. So the code goes on to UIUtils.isPhoneNumberValid("   ", false). That is probably rejected, and the user sees the invalid-number toast instead of the no-friend toast, which would tell them what is really missing. Now suppose the same three spaces are typed and a contact is selected. The inner condition is true through selectPosition >= 0, so the user gets the double-friend toast. The field looks empty, and its delete button is hidden, so there is no obvious way to clear it.

The third case is a genuine number with padding, such as " 08031234567 " pasted from somewhere. The untrimmed string goes to isPhoneNumberValid. If that check is strict it fails for no good reason. If it is lenient, the padded string becomes selectNumber, is shown in the confirmation dialog, and is then passed to presentRBT. Neither outcome is wanted.

The cause is that the typed number is read inline three times in the click handler, always untrimmed, and once more in checkEditState, where it is trimmed. I want one place that reads the field the way checkEditState already does. It should treat a null Editable as empty and trim the rest. Both the click handler and checkEditState will then use that single reading. A small private helper that takes the EditText and returns a non-null trimmed string does this. It needs only Editable, which is already imported for the TextWatcher.

While I am in the click handler, I also want to untangle the nested condition. The current form, (T || !S) and then (!T || S), is correct but hard to read, and the four-case comment exists only to explain it. I will compute hasInput from the trimmed string and hasSelection from selectPosition >= 0, then test the cases directly. Neither input gives the no-friend toast. Both inputs give the double-friend toast. Input alone goes on to validation. Selection alone goes to the existing else branch, which reads getFriend and getName from mLocalArrayList. The mapping of cases to toasts does not change. Only the definition of "typed text" changes, and that is the point of the fix. The comment above the block has to be rewritten, because it describes the old shape of the condition.

I considered the alternative of trimming only at the moment of validation and leaving the emptiness tests as they are. That would fix the padded-number case but not the whitespace-only cases, because the emptiness test would still see three spaces as input. I also considered stripping spaces inside the number, since numbers are often written in groups. That changes which numbers UIUtils.isPhoneNumberValid accepts and what string goes to the server, which is more than the task asks, so I stay with trimming the edges only.

Here is how the three examples come out afterwards. Three spaces with no selection gives hasInput false and hasSelection false, so the no-friend toast shows. Three spaces with a contact selected gives hasInput false and hasSelection true, so the handler skips to the else branch and opens the confirmation dialog for that contact, matching what the hidden delete button implies. " 08031234567 " with no selection is validated as "08031234567", and if it is accepted that exact string reaches showGiftDialog and then sendPresentRequest. Input that was already clean behaves exactly as before.

The rest of the flow is unaffected. showGiftDialog still falls back to showing the number when there is no name. The positive button still sends selectNumber and finishes the activity. checkEditState keeps its behaviour, because the helper trims exactly as it did, though its comment should now point at the shared reading. The screen is opened with an Intent and driven through openGift in tests, and neither of those touches these methods' signatures. Nothing public changes.

A test should pin down four things. Whitespace-only input with no selection shows the no-friend toast. Whitespace-only input with a selected contact opens the dialog for that contact rather than showing the double-friend toast. A padded valid number reaches presentRBT without its spaces. Real input combined with a selection still shows the double-friend toast.

@@ -109,6 +109,19 @@
 		fastBar.setView(mContactListView);
 	}
 
+	/**
+	 * Reads the typed number without surrounding whitespace, and returns an empty string when the
+	 * field holds nothing. Every check of the edit field goes through here, so the send button and
+	 * the delete button agree on whether a number was typed.
+	 */
+	private String getInputNumber(EditText editText) {
+		Editable text = editText.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	private void deleteEditContent(EditText editText, ImageButton delBtn) {
 		editText.setText("");
 		delBtn.setVisibility(View.GONE);
@@ -130,31 +143,30 @@
 		String selectName = "";
 		// A null adapter means no contacts have loaded yet, which counts as no selection.
 		int selectPosition = mAdapter == null ? -1 : mAdapter.getSelectPosition();
-		// Four cases, with T meaning typed text and S meaning a selected contact. T without S goes
-		// on to check the number. Neither T nor S shows the no-friend toast. T with S shows the
-		// double-friend toast. S alone skips to the else branch and uses the contact.
-		if ((mEditText.getText() != null
-				&& !StringUtil.isNullOrEmpty(mEditText.getText().toString()) || selectPosition < 0)) {
-			if (mEditText.getText() == null
-					|| StringUtil.isNullOrEmpty(mEditText.getText().toString()) || selectPosition >= 0) {
-				// neither a typed number nor a selected contact
-				if (selectPosition < 0) {
-					showToast(R.string.onlinemusic_gift_no_friend);
-					return;
-				}
-				showToast(R.string.onlinemusic_gift_double_friend);
-				return;
-			}
-			String inputNumber = mEditText.getText().toString();
+		// The typed number is trimmed, so whitespace-only input counts as no typed number, just as
+		// it hides the delete button. Neither a number nor a contact shows the no-friend toast,
+		// both show the double-friend toast, a number alone is validated, and a contact alone is
+		// used as is.
+		String inputNumber = getInputNumber(mEditText);
+		boolean hasInput = !StringUtil.isNullOrEmpty(inputNumber);
+		boolean hasSelection = selectPosition >= 0;
+		if (!hasInput && !hasSelection) {
+			// neither a typed number nor a selected contact
+			showToast(R.string.onlinemusic_gift_no_friend);
+			return;
+		}
+		if (hasInput && hasSelection) {
+			showToast(R.string.onlinemusic_gift_double_friend);
+			return;
+		}
+		if (hasInput) {
 			// A typed number has no name, so showGiftDialog falls back to showing the number as
 			// the recipient.
 			if (!UIUtils.isPhoneNumberValid(inputNumber, false)) {
 				showToast(R.string.msg_login_default_account_number_error_message);
 				return;
-			} else {
-				selectNumber = inputNumber;
-			}
-
+			}
+			selectNumber = inputNumber;
 		} else {
 			selectNumber = mLocalArrayList.get(selectPosition).getFriend();
 			selectName = mLocalArrayList.get(selectPosition).getName();
@@ -235,8 +247,9 @@
 	}
 
 	private void checkEditState(EditText editText, ImageButton delBtn) {
-		// Trimming makes whitespace-only input hide the delete button.
-		String tempStr = editText.getText().toString().trim();
+		// The trimmed reading makes whitespace-only input hide the delete button, matching the
+		// send button, which treats such input as no typed number.
+		String tempStr = getInputNumber(editText);
 		if (!StringUtil.isNullOrEmpty(tempStr)) {
 			delBtn.setVisibility(View.VISIBLE);
 		} else {
